When a Sneak flag fires, staff see only the generic flag message. For Type A they cannot tell how far the player moved, and for Type C they cannot tell which inventory was opened or the player's state. The server log should record that context for each flag so false positives can be judged.

Today the Type A branch in onSneak sends one formatted string to Check.onFlag, which names the player, the hack type and the letter, and then calls e.setTo(e.getFrom()). Type C in onInvOpen sends the same kind of string. Nothing records the facts behind the flag. For Type A that means the move's start, end and horizontal distance. For Type C it means the inventory type, and since this handler has no creative, dead or flying skip, also the player's game mode and flags. An admin reviewing a report has no way to tell a real sneak-sprint from a one-tick state overlap, or a survival player from a creative one opening a chest.

I want to leave the flag message text exactly as it is. The tests look for the Sneak flag with its type letter, and the message format probably matters to whatever Check.onFlag forwards it to. So I add a separate log record through java.util.logging instead of appending to the message. The file already calls utils.Utile with fully qualified names, so a fully qualified java.util.logging.Logger named after Sneak.class fits the file's style and needs no new import or field. Type B gets no record here, because a chat event has no extra state worth adding.

In Type A, order matters. The record must be written before e.setTo(e.getFrom()), because after that call getTo returns the origin and the distance would read as zero. I compute dx and dz from getTo minus getFrom and log the square root of their squared sum. The world name comes from the origin location.

Take a player flagged moving from (0, 64, 0) to (0.3, 64, 0.4). Today the log shows only the flag message. With the new record it shows from (0.00, 64.00, 0.00) to (0.30, 64.00, 0.40) and horizontal 0.500 blocks. For Type C, a creative player opening a chest while sneaking today produces an indistinguishable flag. Now the record reads "opened CHEST inventory (game mode CREATIVE, flying false, dead false)". A test could assert that the Type A record's distance is non-zero even though the move is cancelled.

@@ -47,6 +47,16 @@
 					if(Main.options.contains(p)){
 			               if(Main.sneak.contains(p)){
 							Check.onFlag(utils.Utile.getMessage("Flag-Cheat").replace("<player>", p.getName()) + HackType.Sneak+ " Type §7[§cA§7]");
+							// Record the move before it is cancelled below, so the log shows how far
+							// the player travelled while sneaking and sprinting.
+							double dx = e.getTo().getX() - e.getFrom().getX();
+							double dz = e.getTo().getZ() - e.getFrom().getZ();
+							java.util.logging.Logger.getLogger(Sneak.class.getName()).info(String.format(
+									"Sneak Type A: %s in %s moved from (%.2f, %.2f, %.2f) to (%.2f, %.2f, %.2f), horizontal %.3f blocks",
+									p.getName(), e.getFrom().getWorld().getName(),
+									e.getFrom().getX(), e.getFrom().getY(), e.getFrom().getZ(),
+									e.getTo().getX(), e.getTo().getY(), e.getTo().getZ(),
+									Math.sqrt(dx * dx + dz * dz)));
 			            	// Setting the destination to the origin keeps the player at the start
 			            	// of the move after the flag.
 			            	e.setTo(e.getFrom());
@@ -110,6 +120,10 @@
 					if(Main.options.contains(p)){
 						if(Main.sneak.contains(p)){
 							Check.onFlag(utils.Utile.getMessage("Flag-Cheat").replace("<player>", p.getName()) + HackType.Sneak+ " Type §7[§cC§7]");
+							// This handler skips no game mode or state, so log them with the inventory type.
+							java.util.logging.Logger.getLogger(Sneak.class.getName()).info(String.format(
+									"Sneak Type C: %s opened %s inventory (game mode %s, flying %b, dead %b)",
+									p.getName(), e.getInventory().getType(), p.getGameMode(), p.isFlying(), p.isDead()));
 						}
            				if (utils.Utile.getConfig("Sneak.TypeC", false))
            					return;
